The app library search always captures printable keys typed while its field is unfocused and starts a search from them. There is no way to switch this off when a hardware keyboard should drive other launcher shortcuts, or when a host screen wants no type-to-search. Add an option to turn it off and back on. It stays on by default. Turning it off discards any keys already captured.

Today preDispatchKeyEvent checks only two things: that the controller does not report the edit text as focused, and that the event is an ACTION_DOWN. If the unicode character is printable and not whitespace, TextKeyListener puts it into queryBuffer. Once the buffer holds text, searchController.onTextEntered() runs. Nothing else can stop this. Every stray printable key press starts a search. For example, pressing 'a' while the field is unfocused leaves queryBuffer holding "a" and calls onTextEntered. Nothing the class exposes lets the owner opt out.

I want a boolean on the layout itself, with a setter and a getter. It defaults to true, so behaviour does not change for anyone who never calls the setter. The check goes first in the existing condition in preDispatchKeyEvent. When it is false, no key reaches the buffer and the controller is never told. With the option off, the same 'a' leaves queryBuffer empty and onTextEntered is not called. preDispatchKeyEvent never consumes the event, so the key still goes on to normal dispatch as it does today.

One alternative is to have callers stop calling preDispatchKeyEvent. That spreads the rule across every dispatcher and keeps the buffer logic unaware of it. Another is to route the switch through the controller. The buffer, though, lives here, and so does the decision about which keys count, so this class is the natural owner. I also don't want turning the option off to reset the search, because that would change the visible results as a side effect of a preference. The setter therefore only touches queryBuffer. It does the same clear, clearSpans and Selection.setSelection(…, 0) that onSearchCleared does to that buffer. This way, re-enabling later does not resume from a half-typed prefix. The setter returns early when the value is unchanged, so repeated calls cost nothing.

Edge cases: disabling while the buffer is empty only flips the flag. Enabling again never restores discarded keys. Focused typing into the edit text is not affected either way, because the focus check already sits in the same condition. onSearchCleared still resets the buffer on every clear whatever the flag is, so the two paths agree on what an empty buffer looks like. The existing comment in preDispatchKeyEvent has to mention the new condition so it stays true. I add a field comment next to queryBuffer saying that it is enabled by default.

A test should pin down a few things. With the default, a printable ACTION_DOWN key while unfocused still fills the buffer and triggers onTextEntered. After setTypeToSearchEnabled(false), the same key leaves the buffer empty and does not trigger it. Disabling after typing "ab" empties the buffer. Re-enabling and typing "c" then yields "c", not "abc". isTypeToSearchEnabled should also reflect each setter call.

@@ -34,6 +34,11 @@
     * puts the caret back at 0.
     */
    private final SpannableStringBuilder queryBuffer;
+   /**
+    * Whether printable keys typed while the field is not focused are collected into queryBuffer.
+    * Enabled by default.
+    */
+   private boolean typeToSearchEnabled = true;
    private AppLibraryContainerView containerView;
 
    public AppsSearchContainerLayout(Context context, AttributeSet attrs) {
@@ -65,14 +70,35 @@
 
 	@Override
 	public void preDispatchKeyEvent(KeyEvent event) {
-		// Only printable, non-space characters reach the buffer. The controller is told once the
-		// buffer holds text.
-		if (!this.searchController.isEditTextFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Only printable, non-space characters reach the buffer, and only while type-to-search is
+		// enabled. The controller is told once the buffer holds text.
+		if (this.typeToSearchEnabled && !this.searchController.isEditTextFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
 			int unicodeChar = event.getUnicodeChar();
 			if (unicodeChar > 0 && !Character.isWhitespace(unicodeChar) && !Character.isSpaceChar(unicodeChar) && TextKeyListener.getInstance().onKeyDown(this, this.queryBuffer, event.getKeyCode(), event) && this.queryBuffer.length() > 0) {
 				this.searchController.onTextEntered();
 			}
 		}
+	}
+
+	/**
+	 * Turns the collection of keys typed while the field is unfocused on or off. Turning it off
+	 * drops any keys already collected, so a later re-enable starts from an empty buffer. The
+	 * current search results are left as they are.
+	 */
+	public void setTypeToSearchEnabled(boolean enabled) {
+		if (this.typeToSearchEnabled == enabled) {
+			return;
+		}
+		this.typeToSearchEnabled = enabled;
+		if (!enabled) {
+			this.queryBuffer.clear();
+			this.queryBuffer.clearSpans();
+			Selection.setSelection(this.queryBuffer, 0);
+		}
+	}
+
+	public boolean isTypeToSearchEnabled() {
+		return this.typeToSearchEnabled;
 	}
 
 	@Override
